The reminder list and the do-not-disturb list that QueryDispatcher reads from hh_reminder and hh_dnd only ever contain enabled rows. A caller that needs the full schedule, for instance to show a switched-off entry so it can be turned on again, cannot get it here. Let a caller ask either list for its disabled rows too, with enabled rows first and each group ordered by ascending time_start. Existing callers, including the Java ones that pass only an index, must get exactly what they get today. Asking for disabled rows from any other query should fail immediately.

Index 10 reads hh_reminder and index 15 reads hh_dnd, and both statements end in WHERE `enabled` = 1 ORDER BY `time_start` ASC. The filter is part of the SQL literal, and the only thing a caller can choose is the index. A disabled row is therefore dropped inside SQLite, and the caller cannot tell a switched-off reminder from one that does not exist. Both SELECT lists already contain the `enabled` column, so the rows would describe their own state if they were let through.

The enabled-only result is still the right default. DatabaseCallable builds the dispatcher with 10 and with 15, passing nothing else, and it probably wants only the entries that are in force. I therefore make the wider result something a caller asks for, through a second constructor argument, includeDisabled, which defaults to false. Because the callers I know of are Java and use the one-argument constructor, a Kotlin default value alone would not be enough for them. @JvmOverloads keeps that constructor available.

The obvious alternative is to give the unfiltered lists new index numbers. That would mean duplicating two long SELECT statements together with all their positional column reads, and each copy would have to stay in step with its twin. Dropping the WHERE clause and filtering in the callers is worse, because it changes what today's callers receive. The two variants differ only in the tail of the statement, so that tail is the only part that needs to vary. Both tables have `enabled` and `time_start`, so one private property, scheduleClause, can serve both queries.

The order needs a decision once disabled rows are present. Sorting by time_start alone would mix active and inactive entries, so I sort by `enabled` descending first and then by `time_start` ascending. The enabled rows then keep the relative order they have today, and the disabled ones follow as a second group with the same inner order.

Suppose hh_reminder holds id 1 with enabled 1 and time_start 600, id 2 with enabled 0 and time_start 300, and id 3 with enabled 1 and time_start 480. Under the present statement index 10 returns ids 3 and 1, and id 2 is missing. QueryDispatcher(10) still returns 3 and 1 afterwards, because its clause is the same text as before. QueryDispatcher(10, true) returns 3, 1 and 2: id 2 comes last despite having the smallest time_start, because it is disabled.

The flag makes no sense for the remaining indexes, since only 10 and 15 restrict their rows to enabled ones. Ignoring it there would let a mistyped index pass as a working request, so the constructor rejects the combination with require. QueryDispatcher(7, true) throws IllegalArgumentException with the message "includeDisabled is not supported for index 7". This happens at construction, before any connection is involved. With the flag left at false the condition is always satisfied, so no one-argument construction can start failing, whatever index it passes.

One edge case is a stored `enabled` value other than 0 or 1. A row holding 2 fails the `enabled` = 1 test and stays out of the default list, as it does now. With includeDisabled set it is returned, and the descending sort places it ahead of rows holding 1. The column is probably only ever written as 0 or 1, so I add no special handling. The comments above both queries currently say that only enabled rows are returned, so they have to describe the two modes.

A test should fill each table with enabled and disabled rows whose time_start values interleave. It should check the exact id sequence for indexes 10 and 15 with the flag left out and with it set to true. It should also pin down that a table with only disabled rows gives an empty list by default and all its rows with the flag. A final case should confirm that the flag combined with an index such as 14 throws, while the same index without the flag constructs normally.

@@ -5,7 +5,9 @@
  * statement on the given connection against an hh_ table and return a list of entities or period
  * models, a count, one row as an entity or null, or null after a delete. Statements prepared here
  * are closed in a finally block, even when reading a column or building an object throws;
- * statements handed in to indexes 1 and 2 are stepped but left open for the caller.
+ * statements handed in to indexes 1 and 2 are stepped but left open for the caller. The lists at
+ * indexes 10 and 15 hold enabled rows only, unless the optional second constructor argument asks
+ * for the disabled ones as well.
  */
 package app.db.query
 
@@ -27,8 +29,33 @@
 
 /**
  * Several merged callbacks; [index] selects the one applied to the argument.
+ *
+ * [includeDisabled] applies only to index 10 (hh_reminder) and index 15 (hh_dnd). Left false, they
+ * return the enabled rows alone; set to true, they return every row, enabled ones first. Setting it
+ * with any other index throws IllegalArgumentException.
  */
-class QueryDispatcher(val index: Int) : (Any?) -> Any? {
+class QueryDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val includeDisabled: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // No other index filters on enabled, so the flag would be silently ignored there.
+        require(!includeDisabled || index == 10 || index == 15) {
+            "includeDisabled is not supported for index $index"
+        }
+    }
+
+    /**
+     * Filter and order shared by the hh_reminder and hh_dnd lists; both tables have an enabled and
+     * a time_start column.
+     */
+    private val scheduleClause: String
+        get() = if (includeDisabled) {
+            "ORDER BY `enabled` DESC, `time_start` ASC"
+        } else {
+            "WHERE `enabled` = 1 ORDER BY `time_start` ASC"
+        }
 
     /**
      * Indexes 0 to 3 take a cursor, a Long or anything. Every other index casts the argument to
@@ -150,9 +177,10 @@
         10 -> {
             val database = container as SQLiteConnection
             val list: MutableList<ReminderEntity> = ArrayList()
-            // Only rows with enabled equal to 1 are returned, earliest time_start first; disabled
-            // reminders never reach the list.
-            val query = database.prepare("SELECT `hh_reminder`.`id` AS `id`, `hh_reminder`.`enabled` AS `enabled`, `hh_reminder`.`type` AS `type`, `hh_reminder`.`time_start` AS `time_start`, `hh_reminder`.`time_end` AS `time_end`, `hh_reminder`.`repeat_interval` AS `repeat_interval`, `hh_reminder`.`device_ids` AS `device_ids`, `hh_reminder`.`name` AS `name`, `hh_reminder`.`notification` AS `notification`, `hh_reminder`.`day_sunday` AS `day_sunday`, `hh_reminder`.`day_monday` AS `day_monday`, `hh_reminder`.`day_tuesday` AS `day_tuesday`, `hh_reminder`.`day_wednesday` AS `day_wednesday`, `hh_reminder`.`day_thursday` AS `day_thursday`, `hh_reminder`.`day_friday` AS `day_friday`, `hh_reminder`.`day_saturday` AS `day_saturday` FROM hh_reminder WHERE `enabled` = 1 ORDER BY `time_start` ASC")
+            // By default only rows with enabled equal to 1 are returned, earliest time_start first;
+            // with includeDisabled the disabled reminders follow the enabled ones, each group
+            // sorted by time_start.
+            val query = database.prepare("SELECT `hh_reminder`.`id` AS `id`, `hh_reminder`.`enabled` AS `enabled`, `hh_reminder`.`type` AS `type`, `hh_reminder`.`time_start` AS `time_start`, `hh_reminder`.`time_end` AS `time_end`, `hh_reminder`.`repeat_interval` AS `repeat_interval`, `hh_reminder`.`device_ids` AS `device_ids`, `hh_reminder`.`name` AS `name`, `hh_reminder`.`notification` AS `notification`, `hh_reminder`.`day_sunday` AS `day_sunday`, `hh_reminder`.`day_monday` AS `day_monday`, `hh_reminder`.`day_tuesday` AS `day_tuesday`, `hh_reminder`.`day_wednesday` AS `day_wednesday`, `hh_reminder`.`day_thursday` AS `day_thursday`, `hh_reminder`.`day_friday` AS `day_friday`, `hh_reminder`.`day_saturday` AS `day_saturday` FROM hh_reminder $scheduleClause")
             try {
                 while (query.step()) {
                     val id = query.getLong(0)
@@ -296,8 +324,8 @@
             val database = container as SQLiteConnection
             val list: MutableList<DndEntity> = ArrayList()
             // Like the reminder query, this keeps only rows with enabled equal to 1, ordered by
-            // time_start ascending.
-            val query = database.prepare("SELECT `hh_dnd`.`id` AS `id`, `hh_dnd`.`enabled` AS `enabled`, `hh_dnd`.`time_start` AS `time_start`, `hh_dnd`.`time_end` AS `time_end`, `hh_dnd`.`name` AS `name`, `hh_dnd`.`enable_call` AS `enable_call`, `hh_dnd`.`enable_notification` AS `enable_notification`, `hh_dnd`.`enable_bluetooth` AS `enable_bluetooth`, `hh_dnd`.`day_sunday` AS `day_sunday`, `hh_dnd`.`day_monday` AS `day_monday`, `hh_dnd`.`day_tuesday` AS `day_tuesday`, `hh_dnd`.`day_wednesday` AS `day_wednesday`, `hh_dnd`.`day_thursday` AS `day_thursday`, `hh_dnd`.`day_friday` AS `day_friday`, `hh_dnd`.`day_saturday` AS `day_saturday` FROM hh_dnd WHERE `enabled` = 1 ORDER BY `time_start` ASC")
+            // time_start ascending, unless includeDisabled adds the disabled rows after them.
+            val query = database.prepare("SELECT `hh_dnd`.`id` AS `id`, `hh_dnd`.`enabled` AS `enabled`, `hh_dnd`.`time_start` AS `time_start`, `hh_dnd`.`time_end` AS `time_end`, `hh_dnd`.`name` AS `name`, `hh_dnd`.`enable_call` AS `enable_call`, `hh_dnd`.`enable_notification` AS `enable_notification`, `hh_dnd`.`enable_bluetooth` AS `enable_bluetooth`, `hh_dnd`.`day_sunday` AS `day_sunday`, `hh_dnd`.`day_monday` AS `day_monday`, `hh_dnd`.`day_tuesday` AS `day_tuesday`, `hh_dnd`.`day_wednesday` AS `day_wednesday`, `hh_dnd`.`day_thursday` AS `day_thursday`, `hh_dnd`.`day_friday` AS `day_friday`, `hh_dnd`.`day_saturday` AS `day_saturday` FROM hh_dnd $scheduleClause")
             try {
                 while (query.step()) {
                     val id = query.getLong(0)
